Once a user has declined the storage write permission, requestWritePermission only shows a message and immediately reports denial, so downloads cannot be enabled from inside the app again. The explanation should become a question: agreeing leads to the system prompt, and refusing or cancelling reports denial, which therefore arrives only after the answer. An open explanation should survive recreation, ignore repeated requests, and give way to a reload if the permission turns up on resume. Requests from any thread should work. When the system refuses without offering a rationale, the user should see the existing message before denial is reported.

The weakness is in the first branch of requestWritePermission. When shouldShowRequestPermissionRationale returns true, the method calls showMessage with the explanation text and then calls onWritePermissionDenied straight away. The platform returns true there precisely when the user has refused once but may still be asked. The code therefore gives up in the one situation where an explanation followed by a second prompt is most useful.

Take a user who taps Deny on the first system prompt and later starts another download. Under the present lines, the rationale check gives true, the message appears, denial is reported, and requestPermissions is never reached. The third and tenth attempts go the same way. With the new lines, the same second attempt opens a dialog with the same text. OK leads to requestPermissions with PERM_REQUEST_CODE, and a grant then reaches the existing reload call in onRequestPermissionsResult.

The smallest alternative is to keep showMessage and call requestPermissions right after it. I reject that because the system prompt would probably cover the message before anyone could read it, and the user would have no way to decline the explanation itself. A dialog makes the order explicit: first the reason, then the system question. AlertDialog comes from the same appcompat package as the ActionBar this class already imports, and the button labels can be the platform's own ok and cancel strings, so no new resources are needed.

This changes when onWritePermissionDenied runs. Today it runs inside requestWritePermission in the rationale case, while with a dialog it runs once the user has answered. TaxReturnFragment extends this class and so has to live with that timing. It should cope, because denial from the system prompt already arrives asynchronously through onRequestPermissionsResult. I still want a comment on the abstract method that states this, since a subclass author would otherwise have to work it out.

A dialog brings lifecycle questions that a message does not have. If the view is destroyed while the dialog is open, for example by a rotation, the window has to be closed or it leaks. The question should not be lost either, because the caller is still waiting for either a reload or a denial. I therefore keep two pieces of state: the dialog reference, which belongs to the view, and a boolean, isRationalePending, which says that the question is still unanswered.

The boolean outlives the dialog on purpose. onDestroyView dismisses the dialog and clears the reference but leaves isRationalePending true. That works because dismiss, unlike cancel, does not run the cancel listener, so destroying the view is not mistaken for a refusal. If the same fragment instance gets a new view, the field is still set. If the instance itself is replaced, onSaveInstanceState has put the value in the bundle and onViewCreated reads it back next to restoreState.

The order inside onViewCreated matters. The dialog should be shown again after resetLocale, not before it, because its text is resolved when the builder runs. Otherwise, a recreated screen could show the explanation in the wrong language until the next recreation.

Another case is a user who leaves the app while the explanation is open, grants the permission in the system settings and returns. Nothing in the dialog notices that, and pressing Cancel at that point would report a denial although the permission is held. onResume is the natural place to check, right after the timers resume: if the question is pending and checkWritePermission succeeds, the dialog is closed and reload runs, which is what a grant through the prompt does. The end of that check also accepts any version from Android Q upwards, so there a pending explanation gives way on the next resume, which agrees with how the class already treats write access on those versions.

Repeated requests need a rule as well. A page can start several downloads, and each one could call requestWritePermission while the first explanation is still open. Stacking identical dialogs would be worse than today's behaviour, so a call made while isRationalePending is true does nothing, and the one answer serves them all. The guard covers only our own dialog. Two calls that both go straight to the system prompt behave as they do now.

Threading deserves attention because a dialog must be built on the main thread. TaxReturnFragment also implements ITsJavascriptInterface, and WebView runs methods exposed to JavaScript on a thread of its own, so a request can probably arrive off the main thread. Wrapping the body in runOnUiThread handles that, and it runs inline when the caller is already on the main thread. Since a posted call may run after the fragment has gone, the body also checks isAdded. A missing activity means that nothing happens, much as a missing context does today.

A similar race exists for the buttons. A click on a dialog button is delivered through a handler, so it could in principle arrive just after onDestroyView has run, when requestPermissions would throw on a detached fragment. The answer handler therefore returns early if the dialog reference is already null. Nothing is lost, because the question is still pending and the next view shows it again.

The other dead end is a user who can no longer be prompted at all. In that state, shouldShowRequestPermissionRationale returns false, so requestWritePermission goes directly to requestPermissions, and the system answers with a denial without showing anything. With grantResults holding one PERMISSION_DENIED value, the present code calls onWritePermissionDenied and this class tells the user nothing. The new code first shows the existing explanation through showMessage, so the failed download at least has a stated reason. An empty grantResults means a cancelled request, not a refusal, so it stays silent and still counts as denied. Merely dismissing the first system prompt may look the same as a permanent refusal on some versions, and showing the message there is harmless.

I considered sending such users to the app's settings page. That would need new wording and a second kind of dialog, and the text available here speaks only about why the permission is needed. The return path through onResume does not depend on such a shortcut, so I leave it out.

Tests should pin down the sequence of callbacks more than the look of the dialog. With the rationale check returning true, requestWritePermission should call neither reload nor onWritePermissionDenied until a button is pressed. OK should then issue one request with PERM_REQUEST_CODE, while Cancel and the back key should each report denial exactly once. Recreating the fragment with the dialog open should show it again without reporting anything, and a second request in that state should not open another. Resuming with the permission held should close the dialog and reload once. Finally, a denied result without a rationale should show the message before the denial, and an empty result should report only the denial.

@@ -3,7 +3,9 @@
  * supply the view, toolbar, reload action and denial handler. WebView state is saved to and
  * restored from the instance bundle, and timers pause and resume with the fragment. The Lingver
  * locale is reapplied on view creation and on back press. Storage write permission is checked and
- * requested here: a grant calls reload and a denial calls onWritePermissionDenied.
+ * requested here: a grant calls reload and a denial calls onWritePermissionDenied. After an
+ * earlier refusal a dialog first explains the need, and it is shown again if the view is recreated
+ * before the user answers.
  */
 package com.cyroDor.library.webview
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.cyroDor.R
 import com.cyroDor.library.OnBackPressed
@@ -32,7 +35,14 @@
          * passes any others to super.
          */
         const val PERM_REQUEST_CODE = 1111
-    }
+
+        private const val KEY_RATIONALE_PENDING = "write_rationale_pending"
+    }
+
+    private var rationaleDialog: AlertDialog? = null
+
+    /** True from showing the explanation until it is answered, even while there is no view. */
+    private var isRationalePending = false
 
     abstract fun getWebView(): WebView?
 
@@ -40,6 +50,10 @@
 
     abstract fun reload()
 
+    /**
+     * Runs once the user turns down the explanation or the system refuses the permission, which is
+     * usually after requestWritePermission has returned.
+     */
     abstract fun onWritePermissionDenied()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +63,13 @@
         // first launch starts empty.
         savedInstanceState?.let { bundle ->
             getWebView()?.restoreState(bundle)
+            isRationalePending = bundle.getBoolean(KEY_RATIONALE_PENDING)
         }
         resetLocale()
+        // Comes after the locale reset, so the explanation appears in the right language.
+        if (isRationalePending) {
+            showWriteRationale()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -72,6 +91,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getWebView()?.saveState(outState)
+        outState.putBoolean(KEY_RATIONALE_PENDING, isRationalePending)
     }
 
     override fun onResume() {
@@ -79,6 +99,12 @@
         activity?.window?.decorView?.systemUiVisibility = 4
 
         getWebView()?.resumeTimers()
+
+        // The user may have granted the permission in the system settings in the meantime.
+        if (isRationalePending && checkWritePermission()) {
+            closeWriteRationale()
+            reload()
+        }
     }
 
     override fun onStop() {
@@ -89,6 +115,14 @@
         super.onPause()
         // pauseTimers and resumeTimers act on every WebView in the process, not only this one.
         getWebView()?.pauseTimers()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the question stays pending and the next
+        // onViewCreated shows it again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -101,24 +135,58 @@
     ) == PackageManager.PERMISSION_GRANTED) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q))
 
 
+    /**
+     * Asks for the permission, after an explanation if the user declined before. May be called from
+     * any thread; a call made while the explanation is still unanswered does nothing.
+     */
     fun requestWritePermission() {
-        context?.let {
-            // If the user declined before, this shows an explanation and reports denial instead of
-            // asking again.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val message =
-                    getString(R.string.permission_is_needed_for_storing_downloaded_files)
-                showMessage(message)
-                onWritePermissionDenied()
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    PERM_REQUEST_CODE
-                )
+        activity?.runOnUiThread {
+            when {
+                !isAdded || isRationalePending -> Unit
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                    showWriteRationale()
+                else -> askForWritePermission()
             }
         }
+    }
+
+    private fun askForWritePermission() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            PERM_REQUEST_CODE
+        )
+    }
+
+    private fun showWriteRationale() {
+        isRationalePending = true
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_is_needed_for_storing_downloaded_files)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRationaleAnswered(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRationaleAnswered(false) }
+            .setOnCancelListener { onRationaleAnswered(false) }
+            .show()
+    }
+
+    private fun onRationaleAnswered(accepted: Boolean) {
+        // A queued click can arrive after onDestroyView; the next view then asks again.
+        if (rationaleDialog == null) {
+            return
+        }
+        closeWriteRationale()
+        if (accepted) {
+            askForWritePermission()
+        } else {
+            onWritePermissionDenied()
+        }
+    }
+
+    private fun closeWriteRationale() {
+        isRationalePending = false
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -131,6 +199,13 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                reload ()
             } else {
+                // A refusal without a rationale usually means the system no longer prompts, so the
+                // user is told why the permission matters.
+                if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    showMessage(getString(R.string.permission_is_needed_for_storing_downloaded_files))
+                }
                 onWritePermissionDenied()
             }
             return
